The contact detail screen shows a name, but there is no way to take the contact's number off the screen. The mobile list only includes the number when the contact resolver recognises it, so for many contacts, such as ones opened from a scan, the number never appears as text at all. Users who want to paste it elsewhere have to retype it. Long-pressing the contact's name should copy the contact's number to the clipboard and briefly show the copied number. When there is no number, the long press should do nothing.

Today the name view is filled from the "name" extra with nameView.setText(contactName) and gets no listeners at all. The only place a number can show up as text is the mobile list. The list gets the raw mobile only when ContactResolver.isContact(mobile) is true, and the adapter is not set at all when phoneNumber is blank. So the screen has a perfectly good lookup key in phoneNumber but often no visible, copyable form of it. A long press on the name is the natural gesture for this: the name is always present, and a plain click on it is not used for anything else.

I want the activity itself to handle the long press, the same way it already handles clicks in onClick by dispatching on the view id. It will implement View.OnLongClickListener and register itself on nameView right after the text is set in onCreate. I considered a separate listener class like the FriendDomainClickListener or FriendRemarkListener helpers the activity already hands itself to. But those live elsewhere in the program, and this handler needs only fields of this class. An inner method keeps it next to the other view dispatching and needs no new accessor. Adding the interface to the implements clause is harmless even if BaseActivity happens to declare it too.

Which number should be copied? There are two candidates, mobile and phoneNumber. phoneNumber is the key the rest of the screen uses. It goes to the bitmap cache, the register status lookup, the report request, the chat intent and the settings screen, so copying it keeps the clipboard consistent with what chatting or pinning acts on. For friend-circle entries it equals the raw extra. For every other source it is the output of AppUtils.normalizeMobileNumber. I will say so in the method's comment so nobody is surprised that the copied form can differ from the raw extra.

The clipboard goes through getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. Activity is a Context, so the constant is available without importing Context. I only import ClipData and ClipboardManager. The clip label is contactName. That field can by then have been overwritten with member.alias, possibly null, but a null label is acceptable for a plain-text clip. For feedback I reuse showToast(String), which the handler already calls with composed strings. I show the copied number itself. That tells the user exactly what landed on the clipboard and needs no new string resource.

Edge cases decide the return value. If the view is not detail_name, the handler returns false so other long-clickable views keep their default behaviour. If phoneNumber is blank, which the code elsewhere already treats as a possibility by skipping the adapter and head picture, nothing is copied and it returns false. The same happens if getSystemService gives no clipboard. Only an actual copy returns true and consumes the press. Nothing about clicks changes: onClick is untouched, and the head picture, chat/invite button, title buttons and pin icon behave as before.

As an example, take an intent with isFriendCircle true and mobile "13800138000". Today phoneNumber becomes "13800138000", and a long press on the name does nothing. With the new handler, the same long press puts "13800138000" on the clipboard and shows a toast reading "13800138000". For an intent with an empty mobile extra, phoneNumber is blank. Today nothing happens, and afterwards the press still does nothing and returns false, so no empty clip replaces whatever the user had copied.

Nothing else in the file depends on this. The message codes, attentionState and isTopContact are not touched. The background tasks and listeners that call messageHandler, getLabelView, getDividerView or read phoneNumber, labelLayout, networkChecker and avatarLoader see the same members as before. The file header comment lists what onCreate does, and it remains accurate, since wiring a listener is not background work.

A test should pin down three things. First, a long press on the name with a non-blank phoneNumber sets the primary clip to exactly that value and returns true. Second, with a blank phoneNumber the clipboard is left unchanged and the call returns false. Third, a long press delivered for another view id returns false. A friend-circle case and a normalized case together would confirm that the copied text follows phoneNumber rather than the raw mobile extra.

@@ -12,6 +12,8 @@
 package com.ralreno.oncon.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -69,7 +71,7 @@
 /**
  * 通讯录联系人详情
  */
-public class FriendDetailActivity extends BaseActivity implements BitmapCache.OnBitmapLoaded, RegisterStatusRegistry.RegisterStatusCallback {
+public class FriendDetailActivity extends BaseActivity implements BitmapCache.OnBitmapLoaded, RegisterStatusRegistry.RegisterStatusCallback, View.OnLongClickListener {
     private ImageView headPicView;
     private TextView nameView;
     public LinearLayout labelLayout;
@@ -206,6 +208,8 @@
         contactName = getIntent().getStringExtra("name");
         fromQrCode = getIntent().getBooleanExtra("isQRCode", false);
         nameView.setText(contactName);
+        // A long press on the name copies the contact's number; see onLongClick.
+        nameView.setOnLongClickListener(this);
         //客户标签
         {
             // Runs off the main thread with the normalized number, so it must not change views
@@ -723,6 +727,29 @@
 
 
     /**
+     * Long-pressing the name copies the contact's number to the clipboard and shows the copied
+     * number in a toast. The copied value is phoneNumber, the same key the rest of the screen
+     * uses, so friend-circle entries give the raw extra and other sources the normalized form. A
+     * blank number or a missing clipboard service leaves the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.detail_name) {
+            return false;
+        }
+        if (AppUtils.isBlank(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactName, phoneNumber));
+        showToast(phoneNumber);
+        return true;
+    }
+
+    /**
      * Forwarding through the handler means headPicView is updated on the main thread, whatever
      * thread the cache calls back on.
      */
